Setting up a price book means entering many job descriptions in a row, but the add form closes after every successful save. Each further record needs the form reopened and its choices made again. Offer a second way to save that stores the record and leaves the form open for the next one. Description and price should be empty, time and the two checkboxes should stay as chosen, and the next color in the list should be selected, starting over after the last. The last stored description should remain on screen, including after rotation. The ordinary save must behave as it does today.

The success branch in onValidationSucceeded has one outcome. Once the record is stored it shows the success toast, calls navigateBack and then finish. That is right for a single record and tiresome for a batch, because the screen is gone the moment a record is saved. The next one starts again from a new activity, with every spinner and checkbox back at its initial value.

Job descriptions are the sort of record people enter in batches, probably while first setting up their services. Neighbouring entries often share a completion time and the same portal and website choices, while the description and the price differ. So the form should keep what tends to repeat and clear what does not. Color sits in between: it is only useful for telling jobs apart if consecutive jobs receive different ones.

I want this to be a separate menu entry, not a change to the existing one. The list fragment opens this screen with an ordinary intent, and the present save brings the user back to the list afterwards. Staying open by default would surprise everyone who adds one record. An intent extra would be no better, since the caller would have to know beforehand whether a batch is coming, and only the person filling in the form knows that.

Both entries have to go through the same validation and the same storing code. The listener only starts the validator and the record is written later in a callback, so the choice between the two must be remembered across that step. A boolean field, addAnother, does this. Each listener sets it before calling validate, so a rejected attempt cannot leave a stale value behind: whichever entry is tapped next writes its own value first. The alternative is a second ValidationListener, which would duplicate the conversion and duplicate-check code for the sake of one branch.

The branch itself belongs right after the success toast. With addAnother false, navigateBack and finish run in the same order as now. With it true, a new method, prepareNextRecord, runs instead. The failure branch beside it is untouched, so a record that cannot be created leaves everything the user typed in place, whichever entry was used. The form is cleared only after saveDocument has reported success.

Take a description of "Drain cleaning", a price of "120.00" and the color at position 2. Under the present lines a successful save shows the toast and closes the screen. With the new entry the same toast appears, the description and price become empty, the color moves to position 3, the time and both checkboxes stay as they are, and "Drain cleaning" appears under the toolbar title. With the ordinary save the result is the present one.

The other input worth following is the last color. If the spinner holds ten colors and the saved record uses position 9, adding one gives 10, which is not less than the count, so the selection returns to 0. I compare with colorSpinner.getCount() so that the number of colors is not repeated here. I prefer the comparison to a remainder because it has no division to fail if the spinner is ever empty. Colors already used by stored records are not considered; this is a simple rotation, and the user can still choose another.

Clearing the form raises a small question of feedback. A toast disappears after a few seconds, and a person working down a paper list who is interrupted comes back to two empty fields with no sign of where they stopped. Showing the last stored description as the action bar subtitle answers that without another view in the layout. A running count would also work, but it says less about which line of the list comes next.

The subtitle is set from code, so a recreated activity would lose it. I keep the text in lastSavedDescription, write it in onSaveInstanceState and put it back in onCreate once the action bar is available. If nothing has been stored in this session the value is null, and a null subtitle shows nothing, so a fresh form looks the same as it does now. The flag needs no such care, because every tap sets it again.

After the reset the cursor should be in the description field, so prepareNextRecord requests focus there. It also clears any error on that field: an earlier duplicate or required-field message has no bearing on the next record. A second quick tap on the new entry does no harm either. The description is empty by then, and the validator requires one, so the user gets the usual required-field error and no second copy is stored.

There is one consequence to accept. After the last record of a batch the form is empty, and tapping the ordinary save at that point gives the required-field error instead of leaving. The home button is the way out, and it goes through navigateBack like any other departure. I considered treating an empty form as a request to leave once something had been stored, but that would make save mean two things, and someone who had filled in only a price would lose it without warning.

The new listener returns true, where the existing one returns false. The existing choice lets the click travel on to onOptionsItemSelected, and I leave it alone. The new entry has no id of its own and nothing further down should react to it, so consuming the click is the cleaner option. I add the entry from code after the save item is wired up. The inflated generic_save menu is probably shared with other add screens, which should not gain an entry they do not handle. Added without any show-as-action setting, it belongs in the overflow menu.

Its title is a literal in the class, while the surrounding toasts use string resources. That keeps the change within this activity, at the cost of an untranslated label. It should move to the resources together with the translations, and a named constant makes the place easy to find. The comment at the top of the class also needs attention, since it speaks of a single save item and describes only the return to the list.

A test should pin down both outcomes. With the ordinary save, a valid form stores one record and the activity is finishing. With the new entry it stores one record, is not finishing, has empty description and price fields, the same time and checkbox values, and the color one further on. Other cases worth having are a save on the last color, which should select position 0, a duplicate description, which should leave all inputs as typed, and a recreation after a stored record, which should still show its description. It is also worth tapping the new entry with an empty description and then the ordinary save with a valid one, to confirm that the screen closes.

@@ -1,10 +1,12 @@
 /*
  * Adds one job-description record from a form. RoboGuice inflates the layout and injects the views
- * by the time super.onCreate returns. A Saripaar Validator checks the description when the save
+ * by the time super.onCreate returns. A Saripaar Validator checks the description when either save
  * menu item is tapped. On success the time label becomes minutes, the color position becomes a
  * color name and the description is checked against existing job descriptions. A new Couchbase
  * Lite document is then written from maps built by DBHelper. Leaving goes back to
- * GenericItemsListActivity with the same systemsettings parcel this screen was opened with.
+ * GenericItemsListActivity with the same systemsettings parcel this screen was opened with. The
+ * plain save leaves once the record is stored; the other one keeps the form open and prepares it
+ * for the next record.
  */
 package com.alnodor.v4.Settings.SystemSettings.Activities;
 
@@ -94,6 +96,29 @@
     private SpinnerColorAdapter colorAdapter;
     Validator validator;
     String toolbarTitle = "";
+
+    /**
+     * Title of the menu item that saves and keeps the form open.
+     */
+    private static final String SAVE_AND_ADD_ANOTHER_TITLE = "Save and add another";
+
+    /**
+     * Key of lastSavedDescription in the saved instance state.
+     */
+    private static final String STATE_LAST_SAVED = "lastSavedDescription";
+
+    /**
+     * Tells onValidationSucceeded whether to stay on the form after saving. Both save listeners
+     * set it before they start validation, so it always belongs to the latest tap.
+     */
+    private boolean addAnother = false;
+
+    /**
+     * Description of the record stored last while the form stayed open, shown as the subtitle.
+     * Null until there is one.
+     */
+    private String lastSavedDescription;
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -105,8 +130,22 @@
     MenuItem.OnMenuItemClickListener saveClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            addAnother = false;
             validator.validate();
             return false;
+        }
+    };
+
+    /**
+     * Same validation and save as above, but the form stays open for the next record. Returning
+     * true consumes the click, as nothing else handles this item.
+     */
+    MenuItem.OnMenuItemClickListener saveAndAddAnotherClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            addAnother = true;
+            validator.validate();
+            return true;
         }
     };
 
@@ -141,6 +180,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The subtitle is set from code, so it has to be put back after a rotation.
+        if (savedInstanceState != null) {
+            lastSavedDescription = savedInstanceState.getString(STATE_LAST_SAVED);
+            actionBar.setSubtitle(lastSavedDescription);
+        }
+
         // Appends a red asterisk after a non-breaking space to mark the label as required.
         descriptionLabel.append(Html.fromHtml("<font color='red'>&#160;*</font>"));
 
@@ -161,7 +206,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.generic_save, menu);
         menu.findItem(R.id.save).setOnMenuItemClickListener(saveClickListener);
+        // Added here and not in the menu resource, so that only this screen gets the item.
+        menu.add(SAVE_AND_ADD_ANOTHER_TITLE).setOnMenuItemClickListener(saveAndAddAnotherClickListener);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SAVED, lastSavedDescription);
     }
 
     @Override
@@ -224,8 +277,12 @@
                 if (response) {
                     //inform the user about successfully adding the document
                     Toast.makeText(this, getString(R.string.success_item_add), Toast.LENGTH_LONG).show();
-                    navigateBack();
-                    finish();
+                    if (addAnother) {
+                        prepareNextRecord();
+                    } else {
+                        navigateBack();
+                        finish();
+                    }
                 } else {
                     //inform the user that we could not create the document.
                     Toast.makeText(this, getString(R.string.error_unable_to_create_record), Toast.LENGTH_LONG).show();
@@ -247,6 +304,30 @@
     }
 
     /**
+     * Gets the form ready for another record after a successful save. The description and price
+     * are cleared, while the time and both checkboxes keep their values because neighbouring
+     * records often share them.
+     */
+    private void prepareNextRecord() {
+        lastSavedDescription = description;
+        getSupportActionBar().setSubtitle(lastSavedDescription);
+
+        descriptionInput.setText("");
+        descriptionInput.setError(null);
+        priceInput.setText("");
+
+        // Move on to the next color so that consecutive jobs can be told apart, and start over
+        // after the last one.
+        int nextColorPosition = colorPosition + 1;
+        if (nextColorPosition >= colorSpinner.getCount()) {
+            nextColorPosition = 0;
+        }
+        colorSpinner.setSelection(nextColorPosition);
+
+        descriptionInput.requestFocus();
+    }
+
+    /**
      * Returns true once putProperties succeeds, and false after printing the trace on any
      * exception. onValidationSucceeded shows a success or failure toast from the result.
      */
